Procedure parameters and the base serializer's own entries share one flat parameters node, and nothing keeps them apart. On reading, every entry in the node becomes a procedure parameter, so RPCustomQuery ends up in the item's procedure parameters. This happens even for items that only use a custom query. On writing, a procedure parameter named RPCustomQuery would replace the custom query the base serializer just stored.

The names the base serializer uses should be reserved. Procedure parameters should never be written over them or read back from them, so that items round-trip cleanly.

The serializer writes procedure parameters as flat entries in the same parameters node the SQL-based base serializer uses. The header comment says the base class handles Database, Table and RPCustomQuery first. The example comment in populateParameters says procedure "p" with {x:1} "adds x beside RPCustomQuery". So RPCustomQuery lives in that same node, next to whatever procedure parameters get written.

Reading is where the mixing shows most. populateDataSourceItemParameters calls getParametersAsMap on the whole node and stores the result as the procedure parameters whenever it is non-empty. The map holds every entry in the node, with nothing filtered out. So a saved item whose node holds RPCustomQuery "select 1" and x = 1 reads back with procedure parameters {RPCustomQuery: "select 1", x: 1}. An item that only has a custom query and no procedure at all reads back with procedure parameters {RPCustomQuery: "select 1"}. The comment about null or empty maps suggests the intent is to leave the field unset when there are no real procedure parameters. That intent fails as soon as the base serializer has written anything.

Writing has the opposite problem. populateParameters calls super first and then putParametersFromMap with the item's map whenever a non-empty procedure name is set. If that map contains a key named RPCustomQuery, the later write probably replaces the value super just stored. The exact effect depends on how putParametersFromMap treats existing keys, but for a plain ObjectNode put it would overwrite. The custom query would then be lost or silently swapped for a procedure argument.

The fix I want is a small set of reserved parameter names owned by the base serializer, applied in both directions. For now the set holds only RPCustomQuery, because that is the one name the comments in this class tie to the shared node. The set is a private static final constant built from a fixed list and wrapped as unmodifiable. I use Arrays, Collections and HashSet rather than newer collection factories, so nothing depends on the language level beyond diamonds. A private helper returns a copy of a procedure parameter map with the reserved keys removed. It copies into a new HashMap and calls removeAll on the key set. The item's own map is never mutated, which matters because populateParameters receives it straight from the item's getter.

I considered checking dsi.getProcedure() on the read side too, mirroring the write-side condition. I don't know whether the base class calls populateDataSourceItem before populateDataSourceItemParameters, so the procedure name may not be set yet at that point. A check there could wrongly drop parameters. Filtering by name needs no assumption about call order, so I limit the change to that. I also considered nesting procedure parameters under their own key. That would change the stored format that saved dashboards rely on, so it is out.

With the change, the write side still requires a map and a non-empty procedure name, exactly as before. Only the map passed on is filtered. Procedure "p" with {x: 1, RPCustomQuery: "other"} writes x = 1 and leaves the RPCustomQuery value from super untouched. A map with only reserved keys becomes an empty map, which probably writes nothing. On the read side, the result of getParametersAsMap is filtered when it is not null, and then the existing null-or-empty check runs. The node {RPCustomQuery: "select 1", x: 1} now yields {x: 1}. The node {RPCustomQuery: "select 1"} now yields an empty map, so the procedure parameters stay unset, which is what the existing comment promised.

Edge cases need care. A null value in the procedure map is copied as-is, since HashMap allows it. A null key is harmless, because HashSet.contains(null) simply returns false. Non-reserved parameters keep their values and their behaviour. One visible change for callers is that a procedure parameter literally named RPCustomQuery can no longer be stored through this serializer. Nothing else in the class relied on that. The comments in both overrides and the header need updating to state the reservation. The construction in the uses line, a plain no-argument constructor passed to register, is unaffected.

A test should pin down three things. First, a round trip of an item with procedure "p", a custom query and {x: 1} gives back procedure parameters {x: 1}, without RPCustomQuery. Second, an item with only a custom query reads back with procedure parameters unset. Third, serializing procedure parameters that contain RPCustomQuery leaves the node's RPCustomQuery equal to the custom query rather than the procedure value. It should also check that the item's original map still holds its RPCustomQuery key afterwards, which shows the helper copies instead of mutating.

@@ -2,7 +2,9 @@
  * Serializes RVSnowflakeDataSourceItem on top of the SQL-based item serializer. Each override
  * calls super first, so Database, Table and RPCustomQuery are handled before Schema, Procedure and
  * the procedure parameters are added. Procedure parameters are written as flat entries in the
- * shared parameters node and are read back as a map.
+ * shared parameters node and are read back as a map. Names the base serializer keeps in that node,
+ * such as RPCustomQuery, are reserved: they are never written from, nor read into, the procedure
+ * parameters.
  */
 package io.drasanex.core.impl.serializers;
 
@@ -12,9 +14,18 @@
 import io.drasanex.core.data.RVSnowflakeDataSource;
 import io.drasanex.core.data.RVSnowflakeDataSourceItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class SnowflakeDataSourceItemSerializer extends SqlBasedDataSourceItemSerializer<RVSnowflakeDataSourceItem> {
+
+    // Entries of the shared parameters node that belong to the base serializer and must not be
+    // mixed with procedure parameters.
+    private static final Set<String> RESERVED_PARAMETER_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("RPCustomQuery")));
 
     SnowflakeDataSourceItemSerializer() {
         super("SNOWFLAKE");
@@ -53,9 +64,10 @@
         HashMap<String, Object> procParams = dsi.getProcedureParameters();
         // The parameters are written only when there is both a map and a procedure name that is
         // not empty. For example, procedure "p" with {x:1} adds x beside RPCustomQuery, while an
-        // empty name writes no x.
+        // empty name writes no x. A procedure parameter with a reserved name is skipped so it
+        // cannot overwrite the value the base serializer already wrote.
         if (procParams != null && dsi.getProcedure() != null && !dsi.getProcedure().isEmpty()) {
-            putParametersFromMap(parameters, procParams);
+            putParametersFromMap(parameters, withoutReservedParameters(procParams));
         }
     }
 
@@ -63,12 +75,24 @@
     protected void populateDataSourceItemParameters(RVSnowflakeDataSourceItem dsi, ObjectNode parameters) {
         super.populateDataSourceItemParameters(dsi, parameters);
 
-        // Deserialize flat parameters into procedure parameters
+        // Deserialize flat parameters into procedure parameters, leaving out the reserved entries
+        // that belong to the base serializer
         HashMap<String, Object> procParams = getParametersAsMap(parameters);
+        if (procParams != null) {
+            procParams = withoutReservedParameters(procParams);
+        }
         // A null or empty map leaves the item's procedure parameters unset instead of storing an
         // empty map.
         if (procParams != null && !procParams.isEmpty()) {
             dsi.setProcedureParameters(procParams);
         }
     }
+
+    // Returns a copy of the given map without the reserved parameter names; the map passed in is
+    // left unchanged.
+    private static HashMap<String, Object> withoutReservedParameters(HashMap<String, Object> params) {
+        HashMap<String, Object> result = new HashMap<>(params);
+        result.keySet().removeAll(RESERVED_PARAMETER_NAMES);
+        return result;
+    }
 }
